Registration takes whatever is typed into the phone field and sends it to the server as it stands, as long as it is not empty. A number typed with spaces or dashes, with a +86 or 0086 country code, or with full-width digits from a Chinese keyboard goes out in that form. An entry with too few digits or with letters also goes straight to the server. The screen should accept these common ways of writing a mainland mobile number, send it as plain eleven digits, and refuse anything else with a clear tip, without starting a request.

Right now the register branch of onClick reads the phone field with phoneEdit.getText().toString() and makes one check on it: StringUtils.isEmpty(phone). If that passes, it shows the loading dialog, checks the network, and calls UserRequests.checkRegisterBody(context, phone, "typeRegister", handler) with the raw string. Nothing in between looks at what the string holds. The field's input type is TYPE_CLASS_PHONE, which brings up a phone keypad but does not stop spaces, dashes, a plus sign or pasted text. Numbers written as "+86 138-1234-5678" or "138 1234 5678" are what people paste from a contacts app, and they reach the server exactly like that.

Two kinds of input cause trouble. The first is well-formed input in an awkward spelling: the number is correct, but separators, a country code or full-width digits (U+FF10 to U+FF19) would probably make the server reject it or treat it as a different number from the same digits typed plainly. The second is input that is simply wrong: ten digits, twelve digits, or a stray letter. Both kinds cost a network round trip and a loading dialog before the user learns anything, and the reply only comes later through the handler. A third case falls between them. A field holding only spaces probably passes StringUtils.isEmpty today, if that helper does not trim, and then whitespace gets sent as the phone number.

I want a normalisation step and then a strict format check, both run before the dialog appears. Normalising handles the first kind so those users are not turned away. The format check handles the second kind locally, with an immediate tip. I keep the two separate because they answer different questions: one rewrites what the user meant into the canonical form, the other decides whether that canonical form is acceptable.

For normalisation I walk the characters once. Full-width digits are shifted down to ASCII by subtracting '\uFF10' and adding '0', and the full-width plus '\uFF0B' becomes '+'. Whitespace (Character.isWhitespace, which also covers the ideographic space), '-', '(' and ')' are dropped. Everything else is kept unchanged, and that matters: a letter or an odd symbol must survive so that validation can reject it. If I stripped every non-digit, "13812345678a" would quietly turn into a valid number. After that, a leading country code is removed only when what remains is exactly eleven characters: "+86" on a fourteen-character string, "0086" on fifteen, or "86" on thirteen. Tying the strip to the length keeps a bare number that happens to start with 86 from being cut short.

The format check then requires exactly eleven characters, all ASCII digits, starting with '1'. That is the mainland mobile shape. The sign-up flow is built around a phone number with Chinese text throughout, so this is the number the server probably expects, and registration by phone implies an SMS-capable mobile anyway. I deliberately keep the rule loose beyond the leading 1. Listing operator prefixes would need updating every time a new range opens, and the server still has the final say.

The other approach the code suggests is to keep sending the raw string and let the server report every problem through the handler. That keeps the spinner-then-error round trip for mistakes the client can see at a glance, and it does nothing for the user whose number is correct but formatted differently. I also considered regular expressions through java.util.regex. A single loop with explicit character ranges needs no new import, reads plainly next to the file's existing style, and makes the full-width handling obvious.

The tip for a bad format needs text. There is no string resource for it, and I will not rely on one that may not exist, so the message becomes a private constant in Chinese. The file already hard-codes Chinese display text in initViews for the agreement line, so this matches what is there. It sits next to a PHONE_LENGTH constant of 11, which both helper methods use so the length is not written out in several places.

The branch in onClick becomes a sequence of early returns. The agreement check comes first and does not change. Then the normalised phone goes through StringUtils.isEmpty, and if that fails it does what the else branch does today: focus the field and show R.string.phone_number_cannot_be_empty. Then comes the format check, which focuses the field and shows the new tip. Only after both checks does the existing dialog-then-network-check sequence run, kept in the same order with the same dismiss on failure and the same comments. The request now receives the normalised string. Flattening the if/else costs an indentation change in the inner block, but three nested levels would be harder to read, and the file already uses early returns in this case for the agreement check.

Two examples show the difference. With "+86 138-1234-5678" in the field, the current code passes the empty check, shows the dialog, and calls checkRegisterBody with "+86 138-1234-5678". Under the new lines, normalising drops the spaces and dashes to give "+8613812345678", which is fourteen characters starting with "+86", so it becomes "13812345678". That passes the format check, and the request gets "13812345678". With "1381234567", ten digits, the current code sends it as is. Under the new lines, normalising leaves it unchanged, the length check fails, the field gets focus, and the format tip shows. No dialog appears and no request is made.

Other edge cases. Full-width "１３８１２３４５６７８" becomes "13812345678" and is accepted. A field of only spaces and dashes normalises to "", so it now gets the existing empty-number tip instead of possibly being sent. "8613812345678" has thirteen characters and starts with "86", so it becomes "13812345678". "0086" plus eleven digits is handled the same way. A twelve-digit string starting with 86 is left alone and then rejected for its length. A plus sign anywhere other than a recognised prefix survives normalising and fails the all-digits check.

What stays the same: the analytics event "c188" still fires on every tap, the agreement check still runs first with the same tip, the dialog is still fetched lazily if the field is null, the network failure path still dismisses the dialog before its tip, and nothing is dismissed after the request is handed off. The login and agree branches are not touched. The header comment at the top of the file says the number is sent once the box is ticked and the network is up. I rewrite it so it says the number is normalised and checked first, because otherwise it would describe the old flow.

Tests should pin down both helpers directly, since they are static and have no Android dependencies beyond Character. normalizePhone should map the separator, country-code and full-width cases above to "13812345678". It should keep letters, and it should leave an eleven-digit number starting with 86 unchanged. isValidPhone should accept "13812345678", and reject "23812345678", ten and twelve digit strings, and "1381234567a". At the activity level, a tap with a malformed number should show the format tip and never reach checkRegisterBody.

One thing still has to be checked: whether the server ever accepted numbers in a form other than eleven plain digits, for example with the country code kept. Given that the field is a single phone entry for a Chinese-language sign-up, the canonical eleven-digit form is very probably what it stores and what the later verification step looks up.

@@ -1,6 +1,8 @@
 /*
- * Collects a phone number for sign-up and sends it to UserRequests.checkRegisterBody once the
- * terms box is ticked and the network is up; the outcome goes to the activity's handler. onCreate
+ * Collects a phone number for sign-up, normalises it (full-width digits to ASCII, spaces, dashes
+ * and brackets dropped, a +86, 0086 or 86 country code stripped) and, once it is an eleven-digit
+ * mobile number starting with 1, sends it to UserRequests.checkRegisterBody as long as the terms
+ * box is ticked and the network is up; the outcome goes to the activity's handler. onCreate
  * builds the views and pre-ticks the agreement. onResume sets the title and creates the
  * RegisterHandler2 lazily, so the handler exists before any click can send a request. The
  * agreement text is parsed from HTML, and its link span is swapped for AgreementSpan, which opens
@@ -40,6 +42,12 @@
  * 注册界面
  */
 public class UserRegisterActivity extends BaseBaseActivity implements View.OnClickListener {
+    // 中国大陆手机号码位数
+    private static final int PHONE_LENGTH = 11;
+
+    // 手机号码格式不正确时的提示
+    private static final String PHONE_FORMAT_TIPS = "请输入正确的11位手机号码";
+
     private Handler handler = null;
 
     // 手机号码输入框
@@ -134,41 +142,99 @@
         return NetworkUtils.isNetworkConnected(getBaseContext());
     }
 
+    /**
+     * 规范化手机号码
+     * Full-width digits and plus sign become ASCII, whitespace, dashes and brackets are dropped,
+     * and a leading +86, 0086 or 86 is stripped only when exactly eleven characters follow it.
+     * Any other character is kept so that isValidPhone can reject it.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // 全角数字转为半角
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                // 忽略空格、连字符与括号
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.length() == PHONE_LENGTH + 3 && phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.length() == PHONE_LENGTH + 4 && phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == PHONE_LENGTH + 2 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * 验证手机号码格式: 11位数字, 以1开头
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_register_button:
                 MobclickAgent.onEvent(this, "c188");
-                // 验证在输入框中是否有内容,以及网络情况
+                // 先确认已同意服务条款,再验证手机号码是否为空、格式是否正确,以及网络情况
                 if(!agreeView.isSelected()) {
                     DialogUtils.showDialogTips(context, getString(R.string.please_read_servicer_list));
                     return;
                 }
-                String phone = phoneEdit.getText().toString();
-                if (!StringUtils.isEmpty(phone)) {
-
-                    // onCreate already fetched the dialog; this guard covers the field being null
-                    // anyway.
-                    if(loadingDialog == null){
-                        loadingDialog = LoadingDialog.getInstance();
-                    }
-                    loadingDialog.show(context, null, false);
-                    // The dialog is shown before the network check, so the failure path must
-                    // dismiss it before showing the tip.
-                    if (!checkNetwork()) {
-                        loadingDialog.dismiss();
-                        DialogUtils.showDialogTips(context, getResources().getString(R.string.network_not_connected_tips));
-                        return;
-                    }
-
-                    // Nothing is dismissed here; the request's result arrives later on the handler
-                    // created in onResume.
-                    UserRequests.checkRegisterBody(context,phone, "typeRegister",handler);
-                } else {
+                String phone = normalizePhone(phoneEdit.getText().toString());
+                if (StringUtils.isEmpty(phone)) {
                     // 如果手机号为空,则提示
                     phoneEdit.requestFocus();
                     DialogUtils.showDialogTips(context, getResources().getString(R.string.phone_number_cannot_be_empty));
-                }
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    // 如果手机号格式不正确,则提示,不发起请求
+                    phoneEdit.requestFocus();
+                    DialogUtils.showDialogTips(context, PHONE_FORMAT_TIPS);
+                    return;
+                }
+
+                // onCreate already fetched the dialog; this guard covers the field being null
+                // anyway.
+                if(loadingDialog == null){
+                    loadingDialog = LoadingDialog.getInstance();
+                }
+                loadingDialog.show(context, null, false);
+                // The dialog is shown before the network check, so the failure path must
+                // dismiss it before showing the tip.
+                if (!checkNetwork()) {
+                    loadingDialog.dismiss();
+                    DialogUtils.showDialogTips(context, getResources().getString(R.string.network_not_connected_tips));
+                    return;
+                }
+
+                // Nothing is dismissed here; the request's result arrives later on the handler
+                // created in onResume. The normalised eleven-digit number is what gets sent.
+                UserRequests.checkRegisterBody(context,phone, "typeRegister",handler);
                 break;
             case R.id.user_login_button:
                 MobclickAgent.onEvent(this, "c189");
